The material record keeps its view, like and share counters and its width and height as text only, so any screen that wants to count or lay out a picture has to parse them itself and decide what to do with missing or malformed values. Let callers get these five values as whole numbers, with zero for anything missing, unreadable or negative. Also let them ask which height suits a given width, and the reverse, keeping the picture's proportions, with zero when the size is unknown. Existing text getters and setters must behave exactly as now.

The record is a plain holder. Its header says that prices, links, counters, sizes and flags are all strings, and that every accessor passes its field through with no conversion or checks. That is a reasonable way to carry data that arrives as text, but it leaves the record unable to answer a simple numeric question about itself. The comment above width and height admits as much: they must be parsed before any arithmetic, and nothing here does that parsing for anyone.

The cost falls on callers. The detail view already runs Integer.parseInt over getShared_count to obtain a share count. That call throws NumberFormatException for null, for an empty string and for text with a stray space. Whether that caller wraps it in a try block still has to be checked, but either way the decision about bad text is made outside the class that owns the text, and each new caller has to make it again.

Sizes have the same gap with one more step on top. A width or height on its own is rarely the goal; a layout has a column width and wants the height that goes with it, so that space can be reserved for a picture. Today that means two parses, two checks for unusable text, a guard against dividing by zero and a choice about rounding. All of that follows from two fields of this record, so this is the natural place for it.

I want the numbers to sit beside the text, not replace it. Changing the return type of getLiked_count to int would be tidy to look at, but the detail activity hands that value straight to setText, and on the platform an int there is taken as a string resource id. Such a change would compile and then fail at run time. So the existing getters and setters keep their signatures and bodies, and the numeric readings get methods of their own.

I also decide against converting in the setters and keeping int fields alongside the strings. Two representations of one value can drift apart, and extra fields would add to what is serialized for this record and for every nested detail. Parsing on demand costs very little for such short strings and always reflects the current text. With no new field, the serialized data carries the same values as before.

For names I choose viewedCount, likedCount, sharedCount, widthValue and heightValue, without a get prefix. The snake case getters mirror the fields, and a library that discovers properties through getters could take a new getter for another property to write out. Whether any such library handles this class would have to be checked, but leaving the prefix off avoids the question at no cost. It also gives the comment over the accessors an easy line to draw between methods that return the field and methods that work something out.

All five readings go through one private helper, toNumber. It returns 0 for null, trims the text, parses it as an int and raises a negative result to 0. A NumberFormatException also gives 0. The trim matters because Integer.parseInt rejects surrounding spaces, and a padded number is still perfectly clear. Neither a negative view count nor a negative width has a sensible meaning, so one rule serves both groups.

Zero is not quite the same statement in the two groups. For a counter it reads as none, which is a sound thing to display when the value is absent. For a side it means that the size is unknown, since a real picture has no zero side. I prefer this to returning -1, because a caller who forgets to check a counter would then show a minus sign. Anyone who must tell a missing counter from a true zero can still look at the raw text.

There is one limit I accept knowingly. A number beyond the int range makes parseInt throw, so it comes back as 0 and not as a very large count. Decimal text such as 12.5 is treated the same way, because I have no ground for deciding how a fractional counter or side should be read. The helper's comment states the range case openly, along with null, blank, non-numeric and negative text, so nobody has to discover it by surprise.

Proportional sizing goes through a second private helper, scaleSide, used by heightForWidth and widthForHeight with the two sides swapped. It returns 0 when the target is not positive or either side is 0, which rules out the division by zero. It multiplies as long, since two large ints can overflow an int product, and adds half the divisor before dividing so that the result is rounded to the nearest whole number. The result is then held between 1 and the largest int.

The lower bound of 1 is deliberate. Take a picture 1000 wide and 2 high shown at a width of 100: the exact height is 0.2, which rounds to 0. Since 0 already means that the size is unknown, returning it here would make a very flat but known picture look as if it had no size. With the bound in place heightForWidth answers 1, and the two cases stay distinct.

As for ordinary values, suppose width is "640" and height is "960". The getters return exactly those strings now and continue to do so. heightForWidth(320) computes 320 times 960 plus 320, divided by 640, which gives 480. With "600" and "401" and a width of 300 the exact answer is 200.5, and the method returns 201. For a shared_count of "" the getter still returns the empty string, on which a caller's parseInt throws, while sharedCount returns 0; for " 17 " it returns 17.

Three comments need attention, because they would otherwise mislead. The header claims that each accessor works without conversion, so it should speak of getters and setters and then mention the numeric readings. The note on width and height should point to the methods that do the parsing. The remark over the accessors should separate the methods that pass a field through from those that derive a number. The statement that lists are handed over by reference remains true and stays.

A test should pin each reading with plain digits, padded digits, null, an empty string, letters and a negative number, and confirm that the matching getter still returns the original text afterwards. For scaling it should cover the 480 and 201 cases, the flat picture that yields 1, a missing side, a target of 0 and a negative target, plus one pair large enough to overflow an int product. Running widthForHeight(480) on the 640 by 960 picture should give 320, which shows that the sides are swapped correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializable material record. Prices, links, counters, sizes and flags are all strings, and it
- * has two nested lists plus three public fields. Each accessor reads or writes its field directly,
- * with no conversion or checks. The shareimage field is reached through getShareImage and
- * setShareImage, whose names differ from the field's.
+ * has two nested lists plus three public fields. Each getter and setter reads or writes its field
+ * directly, with no conversion or checks. The counters and sizes can also be read as numbers, and
+ * heightForWidth and widthForHeight scale the stored size in proportion. The shareimage field is
+ * reached through getShareImage and setShareImage, whose names differ from the field's.
  */
 package com.seldetix.mashup.bean;
 
@@ -33,7 +34,8 @@
 	private String shared_count; // 分享次数
 	private String sharelink; // 分享的链接
 	/**
-	 * Width and height are text as well and must be parsed before any arithmetic.
+	 * Width and height are text as well. widthValue and heightValue parse them for arithmetic and
+	 * give 0 when the text holds no usable size.
 	 */
 	private String width; // 宽
 	private String height; // 高
@@ -67,7 +69,8 @@
 	public int index;
 	
 	/**
-	 * Each accessor below returns or stores the field as it is; lists are handed over by
+	 * Each getter and setter below returns or stores the field as it is, while the methods without
+	 * a get or set prefix work out a number from the text. Lists are handed over by
 	 * reference, not copied.
 	 */
 	public String getId() {
@@ -158,6 +161,28 @@
 		this.shared_count = shared_count;
 	}
 
+	/**
+	 * View counter as a number. Missing, unreadable or negative text counts as 0; the stored text
+	 * is left alone. The same holds for the two counters that follow.
+	 */
+	public int viewedCount() {
+		return toNumber(viewed_count);
+	}
+
+	/**
+	 * Like counter as a number, taken from liked_count alone; is_favorite plays no part in it.
+	 */
+	public int likedCount() {
+		return toNumber(liked_count);
+	}
+
+	/**
+	 * Share counter as a number.
+	 */
+	public int sharedCount() {
+		return toNumber(shared_count);
+	}
+
 	public String getSharelink() {
 		return sharelink;
 	}
@@ -182,6 +207,36 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width as a number, or 0 when the text holds no usable size.
+	 */
+	public int widthValue() {
+		return toNumber(width);
+	}
+
+	/**
+	 * Height as a number, or 0 when the text holds no usable size.
+	 */
+	public int heightValue() {
+		return toNumber(height);
+	}
+
+	/**
+	 * Height that keeps the proportions of the stored size at the given width, or 0 when either
+	 * side is unknown or targetWidth is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		return scaleSide(targetWidth, widthValue(), heightValue());
+	}
+
+	/**
+	 * Width that keeps the proportions of the stored size at the given height, or 0 when either
+	 * side is unknown or targetHeight is not positive.
+	 */
+	public int widthForHeight(int targetHeight) {
+		return scaleSide(targetHeight, heightValue(), widthValue());
+	}
+
 	public String getOrg() {
 		return org;
 	}
@@ -295,5 +350,32 @@
 	public void setHas_more_relatedthings(String has_more_relatedthings) {
 		this.has_more_relatedthings = has_more_relatedthings;
 	}
+
+	/**
+	 * Reads a counter or a side. Null, blank, non-numeric and negative text, and numbers too large
+	 * for an int, all give 0.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales otherSide by target / side, rounded to the nearest whole number. A known size never
+	 * gives less than 1, so that 0 always means unknown. The product is a long to avoid overflow.
+	 */
+	private static int scaleSide(int target, int side, int otherSide) {
+		if (target <= 0 || side == 0 || otherSide == 0) {
+			return 0;
+		}
+		long scaled = ((long) target * otherSide + side / 2) / side;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 	
 }
